A society record built from a Klaxon JsonObject comes out only partly filled. The constructor copies the name, address, unit count, image and created date, and leaves every other string field null. This includes the society id, type, pincode and active flag. The same record parsed by Gson carries all of them. Apart from the four getters, nothing is readable from outside, not even the created date the constructor already reads. Both ways of building a record should carry the same string data, and every string value should be readable. Screens and adapters could then use the id, type, status and dates whichever parser built the record.

Right now the class has two ways of being populated. The Gson path binds every annotated field by its serialized name. The constructor takes a Klaxon JsonObject and calls jsonobj.string for just five keys: so_name, so_address, so_nbrofunits, so_socimage and created_dt. Every other field stays null on that path. That includes secCode, type, pincode, isActive, noOfParkings, primCode, registrationDt, updateDt, updateBy, createdBy, registrationId and societyId. The header comment says exactly this, so the gap is a known limitation, not an accident someone forgot to document.

The second half of the problem is reach. The only getters are getAddress, getName, getNbrOfUnits and getSocImage. The comment on createdDtKey even points out that the created date has no getter, so only code inside the class can see it. A record can carry a society id after Gson parsing and still give callers no way to get at it. A list adapter that wants to open a detail screen by id, or show whether a society is active, has nothing to call.

The cause is simply that the constructor reads only the handful of values one list row needs. The field set and the Gson annotations go past it. The data is already in the JSON under keys the annotations spell out, so the fix is about coverage, not design.

What I want is for the Klaxon path to fill every String-typed field, and for each of those fields to have a plain getter. The Object-typed fields are so_about, so_icon, so_bank, so_tnc, the bank account and branch, and the db name, user and password. I leave those alone. Gson fills them with whatever shape the JSON holds, and jsonobj.string is the only reader this constructor uses. Adding getters for them would also mean committing to a type for values whose shape the class deliberately leaves open. I keep the feature to the string data.

For the keys, I follow the pattern already at the bottom of the class: one private static String per key, named after the field with a Key suffix. The constructor's existing comment explains why reading them from the constructor is safe, since static initialisation finishes before any instance is built. That stays true for the new keys too. socImage is currently read with an inline literal, "so_socimage", beside a comment noting it matches the SerializedName. I give it a socImageKey constant like the others. Then every read in the constructor goes through a named key, and the inline comment no longer needs to argue that the literal matches. The value stays the same string, so the field gets exactly what it gets today.

One alternative the code suggests is to drop the Klaxon constructor and build records through Gson everywhere. That would change how callers create instances. The constructor is public, and something in the program probably builds records from Klaxon objects, so removing or reshaping it is out. Another alternative is to read the keys straight from the annotations by reflection. That would be clever but much harder to follow than twelve explicit lines, and it would tie a simple model to reflection. Explicit keys that match the SerializedName strings character for character are the readable choice. A test can compare the two paths field by field.

The getters are ordinary final methods returning the field, just like the existing four. I place them alphabetically among the existing ones. getCreatedBy, getCreatedDt and getIsActive sit between getAddress and getName. getNoOfParkings through getSecCode follow getNbrOfUnits. getSocietyId, getType, getUpdateBy and getUpdateDt follow getSocImage. The existing getter names and return types do not change, so anything holding a List of these models, like the society list adapter, keeps compiling and keeps getting the same values.

An example shows the difference. Take a JsonObject holding so_societyid "12", so_name "Green Park", so_pincode "411001" and so_isactive "1". Today the constructor sets name to "Green Park" and leaves societyId, pincode and isActive null, and there is no method to ask for any of them. With the change, getName still returns "Green Park", and getSocietyId returns "12", getPincode returns "411001" and getIsActive returns "1". getType returns null because so_type is absent, which is the same null-for-missing behaviour the constructor documents today.

A second example is a payload with only so_name and created_dt "2021-03-04". Today the created date lands in createdDt but is unreachable. Afterwards getCreatedDt returns "2021-03-04", and all the newly read fields stay null because their keys are missing. Nothing falls back to a default, which matches the existing doc comment saying getters never do.

There is one edge case to watch. The constructor uses jsonobj.string for every key. That call probably expects the value to be a JSON string. If the server ever sends so_pincode or so_noofparkings as a bare number, the new reads might not yield a string, and that has to be checked against real payloads. The five existing keys already carry the same assumption, and the fields are declared String on the Gson side as well, so the new reads are no stricter in spirit than what is there. An absent key is the well-defined case, and it simply leaves the field null.

Several comments become false and need mending. The header says the constructor copies just five string values and that the other fields stay null. It should now say every String field is copied and only Object fields stay null. The constructor's doc comment gains a sentence on coverage. The inline remark about the socImage literal goes away, since the key is now a constant. The comment on createdDtKey that says there is no getter must now name getCreatedDt. The block comment above the keys can say that each key equals the SerializedName on its field. That is the property a reader should check.

Nothing else changes behaviour. The Gson annotations, field names and serialized names stay exactly as they are, so the wire format and anything that deserialises through Gson are unaffected. The unused-looking imports stay. The Companion and its single instance stay.

A test should build one JsonObject carrying every string key the annotations declare, each with a distinct value. It should construct a model from it and assert that each getter returns its own value, which catches a key mapped to the wrong field. A second test should parse the same JSON text through Gson and compare getter by getter with the Klaxon-built instance, pinning down that the key constants and SerializedName strings agree. A third should use a nearly empty object and assert that the missing fields come back null rather than empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one society record from JSON, filled in two ways: Gson can bind every annotated field by
- * its serialized name, while the constructor copies just five string values out of a Klaxon
- * JsonObject. When an instance comes from the constructor, the other fields stay null. The static
- * key strings at the end supply most of the names the constructor reads.
+ * its serialized name, while the constructor copies every String field out of a Klaxon
+ * JsonObject. When an instance comes from the constructor, only the fields typed Object stay null.
+ * The static key strings at the end supply every name the constructor reads, and each equals the
+ * SerializedName on the field it fills.
  */
 package com.obbedex.societyvendorapp.models;
 
@@ -111,24 +112,47 @@
 
     /**
      * Each value comes from JsonObject.string, so a key that is absent leaves its field null.
-     * Getters return null then and never fall back to a default.
+     * Getters return null then and never fall back to a default. Every String field is read here,
+     * so this path fills the same string values that Gson binds; the Object fields stay null.
      */
     public SocietyListModel(JsonObject jsonobj) {
         // The key fields below are assigned during class initialization, which finishes before any
         // constructor runs, so they are set here despite being declared later.
+        this.societyId = jsonobj.string(societyIdKey);
         this.name = jsonobj.string(nameKey);
         this.address = jsonobj.string(addressKey);
         this.nbrOfUnits = jsonobj.string(nbrOfUnitsKey);
-        // This key is written inline but equals the SerializedName on socImage, so both paths fill
-        // the same field.
-        this.socImage = jsonobj.string("so_socimage");
+        this.socImage = jsonobj.string(socImageKey);
         this.createdDt = jsonobj.string(createdDtKey);
+        this.secCode = jsonobj.string(secCodeKey);
+        this.type = jsonobj.string(typeKey);
+        this.pincode = jsonobj.string(pincodeKey);
+        this.isActive = jsonobj.string(isActiveKey);
+        this.noOfParkings = jsonobj.string(noOfParkingsKey);
+        this.primCode = jsonobj.string(primCodeKey);
+        this.registrationDt = jsonobj.string(registrationDtKey);
+        this.registrationId = jsonobj.string(registrationIdKey);
+        this.createdBy = jsonobj.string(createdByKey);
+        this.updateDt = jsonobj.string(updateDtKey);
+        this.updateBy = jsonobj.string(updateByKey);
     }
 
     public final String getAddress() {
         return this.address;
     }
 
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public final String getCreatedDt() {
+        return this.createdDt;
+    }
+
+    public final String getIsActive() {
+        return this.isActive;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -137,17 +161,69 @@
         return this.nbrOfUnits;
     }
 
+    public final String getNoOfParkings() {
+        return this.noOfParkings;
+    }
+
+    public final String getPincode() {
+        return this.pincode;
+    }
+
+    public final String getPrimCode() {
+        return this.primCode;
+    }
+
+    public final String getRegistrationDt() {
+        return this.registrationDt;
+    }
+
+    public final String getRegistrationId() {
+        return this.registrationId;
+    }
+
+    public final String getSecCode() {
+        return this.secCode;
+    }
+
     public final String getSocImage() {
         return this.socImage;
     }
 
-    // JSON keys read by the constructor
+    public final String getSocietyId() {
+        return this.societyId;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getUpdateBy() {
+        return this.updateBy;
+    }
+
+    public final String getUpdateDt() {
+        return this.updateDt;
+    }
+
+    // JSON keys read by the constructor; each equals the SerializedName on the field it fills
+    private static String societyIdKey = "so_societyid";
     private static String nameKey = "so_name";
     private static String addressKey = "so_address";
     private static String nbrOfUnitsKey = "so_nbrofunits";
-    /**
-     * The created date read with this key has no getter, so only code inside this class can reach
-     * it.
+    private static String socImageKey = "so_socimage";
+    /**
+     * The created date read with this key is returned by getCreatedDt.
      */
     private static String createdDtKey = "created_dt";
+    private static String secCodeKey = "so_seccode";
+    private static String typeKey = "so_type";
+    private static String pincodeKey = "so_pincode";
+    private static String isActiveKey = "so_isactive";
+    private static String noOfParkingsKey = "so_noofparkings";
+    private static String primCodeKey = "so_primcode";
+    private static String registrationDtKey = "so_registration_dt";
+    private static String registrationIdKey = "so_registrationid";
+    private static String createdByKey = "created_by";
+    private static String updateDtKey = "update_dt";
+    private static String updateByKey = "update_by";
 }
